Card services forgets part of where the customer was when the activity is recreated, for instance by a rotation. If that happens in the short wait after the change-of-address screen closes, the address result never reaches the page, whether the address was updated or the customer declined. The record that the card flow has completed is lost too, so back navigation no longer knows about it. Both should survive recreation whenever the flow itself is resumed. A flow that starts afresh should inherit neither, and without recreation everything should behave and be timed as it is today.

When the change-of-address screen returns, the activity waits 800 ms and then calls a script in the page. The only record of the result during that wait is the lambda handed to the Handler. The lambda checks that webFragmentFlowReceiver is not null, and the comment beside it says that releasing the flow nulls that field. So if the activity goes away during the wait, the lambda wakes up, finds null and does nothing. That is right for the old instance, but nobody tells the new one.

The completion flag has the same weakness. cardFlowComplete is an ordinary boolean field, set by the /card-services-complete handler and consumed by back navigation. onSaveInstanceState hands the bundle to flowSession and to super, and neither call is given the flag. A new instance therefore starts with false, even though the flow it resumes was finished. Back on a completed flow then probably falls through to whatever an unfinished flow would get.

I treat these as one need: the activity holds two facts about progress that the resumed flow depends on, and neither is in the saved state. onCreate already has a branch for a resumed flow, taken when there is a saved bundle and a flow model could be read from it. That branch is the natural place to bring both facts back.

The address result has to become data before it can be saved. I keep a boolean saying that a result is waiting and a CustomerDetails field beside it, where null details mean that no update was made. This fits the present code, because an updated result without details returns early and never reaches the delayed call. A waiting result with null details can therefore only be the declined one, and I need no second code to tell the two apart.

For an instance that stays alive, I want nothing to move. queueAddressResult stores the result and posts a delayed call with the same 800 ms and the same null check, and deliverAddressResult then picks sendAddressUpdateDeclined or sendAddressUpdate. The stored result is cleared just before the script call goes out, so a later save does not carry something that the page already has.

Take result code 11, with the activity recreated 300 ms later. Today the old lambda runs at 800 ms, sees a null receiver and stops, and the new page hears nothing. With the new lines, the save at 300 ms writes a true pending flag and null details. The new instance reads them in onCreate, tries 800 ms after that, and if the receiver is ready it sends the declined call.

Now take result code 3214 with details, where the receiver is still not ready at the first two tries after recreation. Today the details vanish along with the old instance. With the new lines, the tries at roughly 800 and 1600 ms only schedule the next one, and the third, at about 2400 ms, passes the same CustomerDetails to sendAddressUpdate. The analytics calls are not repeated, because they belong to onActivityResult and the retry does not go through it.

The retry is needed because a recreated page is in a different position from one that was merely covered by another screen: it probably has to load again. A single fixed delay could fire too early. The receiver already offers isReady, which I read as the page being able to take calls; that reading should be checked against the receiver. I limit the retry to 15 tries, about 12 seconds in all, so a page that never becomes ready does not keep a timer going for as long as the activity lives. When the tries run out, the result is dropped.

I considered making the ordinary path wait for isReady as well. It would give one path instead of two, but it would also alter the timing of a case that works now, and if isReady were false on some page that accepts the script today, it would lose a result that currently arrives. Keeping the check to the restored path confines that risk to a case where the result is always lost at present.

Another option is to retain the object or the lambda across configuration changes. That would cover rotation but not the system reclaiming the process, and it would hold on to an activity that has been destroyed. The bundle handles both, and the existing code already relies on it for the flow model. CustomerDetails already travels as a parcelable extra in the result intent, so it should go into the bundle without conversion.

The restore belongs in the resumed-flow branch and not in onRestoreInstanceState. If there is a bundle but no readable flow model, onCreate starts from the intent state or the initial handler. A completion flag from the earlier run would then be wrong, and an address result would be pushed into a flow that never asked for it. I also restore before setCurrentFlowModel, so that if resuming the model happens to run the completion handler, its true is not overwritten by an older false.

There are a few overlaps to think through. If a second recreation comes while tries are still running, the result is still pending, so it is saved again and the next instance starts its own tries. If a fresh address result arrives while a restored one is waiting, the fresh one replaces it, and whichever callback finds nothing pending returns without a call. If the activity is saved in the background and the result is delivered afterwards, a later restore from that older bundle sends it again; the recreated page would be receiving it for the first time, so I accept that.

Nothing outside the class has to change. The rest of the program ties this activity into dependency injection by its class alone, and the new members are all private. The bundle keys carry a cardServices prefix, which should keep them clear of the two names that the flow session is given. A bundle without these keys reads as false for both flags, which is exactly the present starting state. One point to verify on a device is that the resumed page really is the one with the address script, since the restored call assumes this just as the present one does.

Tests should recreate the activity between the result and the end of the wait, once with code 11 and once with 3214 and details, and check that the new page gets exactly one matching call. A further case should hold isReady at false and confirm that the tries end without a call. Another should complete the flow, recreate, and check that back navigation still treats it as completed. There should also be a case where the flow model cannot be restored, checking that neither fact carries over, and one without recreation that pins the single call at 800 ms.

@@ -52,6 +52,18 @@
 
 public class CardServicesActivity extends BaseActivity {
 
+    private static final String SAVED_CARD_FLOW_COMPLETE = "cardServicesFlowComplete";
+    private static final String SAVED_ADDRESS_RESULT_PENDING = "cardServicesAddressResultPending";
+    private static final String SAVED_ADDRESS_DETAILS = "cardServicesAddressDetails";
+    /**
+     * Milliseconds before an address result goes to the page, and between tries after recreation.
+     */
+    private static final int ADDRESS_RESULT_DELAY = 800;
+    /**
+     * Tries a recreated activity makes to pass on a restored address result before dropping it.
+     */
+    private static final int RESTORED_ADDRESS_RESULT_TRIES = 15;
+
     /**
      * Key of the starting handler; onCreate's fallback runs the same literal "initial-state".
      */
@@ -62,8 +74,17 @@
     private CardData selectedCard;
     /**
      * Set by the /card-services-complete handler and cleared when back navigation consumes it.
+     * Saved with the instance state, so a resumed flow still knows that it was completed.
      */
     private boolean cardFlowComplete;
+    /**
+     * True from the return of the change-of-address screen until the page is told the result.
+     */
+    private boolean addressResultPending;
+    /**
+     * The updated details of a pending result, or null if no update was made.
+     */
+    private CustomerDetails pendingAddressDetails;
 
     /**
      * The null check makes a repeat call a no-op; the receiver is nulled too, which the delayed
@@ -103,6 +124,68 @@
         webFragmentFlowReceiver.currentFragment.navigateToUrl(JSUtils.callJs("mob.cardServicesAddress.updateAddress", JSON.toJson(true), JSON.toJson(customerDetails)));
     }
 
+    /**
+     * Keeps the result until the page is told, so that it can be saved if the activity is
+     * recreated first. Null details mean that no update was made.
+     */
+    private void queueAddressResult(CustomerDetails customerDetails) {
+        addressResultPending = true;
+        pendingAddressDetails = customerDetails;
+
+        // The script call is delayed and skipped if the flow was released in the meantime, since
+        // releaseFlow nulls the receiver.
+        new Handler().postDelayed(() -> {
+            if (webFragmentFlowReceiver != null && addressResultPending) deliverAddressResult();
+        }, ADDRESS_RESULT_DELAY);
+    }
+
+    /**
+     * The recreated page may still be loading, so this waits for the receiver to be ready and
+     * drops the result once the tries run out.
+     */
+    private void retryAddressResult(int triesLeft) {
+        new Handler().postDelayed(() -> {
+            if (webFragmentFlowReceiver == null || !addressResultPending) return;
+
+            if (webFragmentFlowReceiver.isReady()) {
+                deliverAddressResult();
+            } else if (triesLeft > 1) {
+                retryAddressResult(triesLeft - 1);
+            } else {
+                clearAddressResult();
+            }
+        }, ADDRESS_RESULT_DELAY);
+    }
+
+    private void deliverAddressResult() {
+        CustomerDetails customerDetails = pendingAddressDetails;
+        clearAddressResult();
+
+        if (customerDetails == null) {
+            sendAddressUpdateDeclined();
+        } else {
+            sendAddressUpdate(customerDetails);
+        }
+    }
+
+    private void clearAddressResult() {
+        addressResultPending = false;
+        pendingAddressDetails = null;
+    }
+
+    /**
+     * Only for a resumed flow; a flow that starts afresh must not inherit any of this.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        cardFlowComplete = savedInstanceState.getBoolean(SAVED_CARD_FLOW_COMPLETE);
+
+        if (savedInstanceState.getBoolean(SAVED_ADDRESS_RESULT_PENDING)) {
+            addressResultPending = true;
+            pendingAddressDetails = savedInstanceState.getParcelable(SAVED_ADDRESS_DETAILS);
+            retryAddressResult(RESTORED_ADDRESS_RESULT_TRIES);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the change-of-address screen
@@ -111,11 +194,8 @@
             webFragmentFlowReceiver.currentFragment.navigateToUrl(JSUtils.callJs("mob.cardServicesAddress.onTransitionFromView"));
 
             if (resultCode == 11) {
-                // The script call is delayed by 800 ms and skipped if the flow was released in the
-                // meantime, since releaseFlow nulls the receiver.
-                new Handler().postDelayed(() -> {
-                    if (webFragmentFlowReceiver != null) sendAddressUpdateDeclined();
-                }, 800);
+                // No details: the page is told that no update was made.
+                queueAddressResult(null);
             } else if (resultCode == 3214) {
                 Analytics.logEvent(FirebaseEvents.cancel_card_change_address_updated);
                 getAnalyticsHelper().trackEvent(AnalyticsEvents.addressUpdated);
@@ -128,9 +208,7 @@
 
                 if (details == null) return;
 
-                new Handler().postDelayed(() -> {
-                    if (webFragmentFlowReceiver != null) sendAddressUpdate(details);
-                }, 800);
+                queueAddressResult(details);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -201,6 +279,8 @@
         // FLOW_STATE extra, then the initial handler; for example, a fresh launch with no extra
         // runs initial-state.
         if (savedInstanceState != null && restoredFlowModel != null) {
+            // Before the model is set, so that a completion recorded by resuming it is kept.
+            restoreProgress(savedInstanceState);
             flowController.setCurrentFlowModel(restoredFlowModel);
         } else if (initialState == null) {
             flowController.runHandler("initial-state");
@@ -228,6 +308,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         flowSession.saveState(outState);
+        outState.putBoolean(SAVED_CARD_FLOW_COMPLETE, cardFlowComplete);
+        // Written only while the page has not been told the result yet.
+        if (addressResultPending) {
+            outState.putBoolean(SAVED_ADDRESS_RESULT_PENDING, true);
+            outState.putParcelable(SAVED_ADDRESS_DETAILS, pendingAddressDetails);
+        }
         super.onSaveInstanceState(outState);
     }
 
